Several push tests run unrelated scenarios one after another in a single method. When an early stage fails, the later ones never run, so a broken language selector also hides whether a background token is stored. Some stages also start from a state the previous one left behind, such as a dialog whose other button has already been pressed. Each scenario should run and report on its own, from its own freshly opened activity. No present check may be lost. The push with the unreachable read host should also prove that its own dialog is the one being pressed.

Four tests in this class each tell more than one story. The first HMS test opens a site link, waits for the read link to be recorded, and then sends a second push whose read host is unreachable. The segmented test presses both action buttons of one dialog. The tray test goes on to deliver a fresh intent. The HMS device test covers the push type at launch, topics after login, topics after a language change and finally a background token.

The cost is what a failure hides. Assertions and waits run in sequence in one method, and the first one that throws ends it. `runUntil` probably throws once its condition has stayed false for too long, though that limit still has to be checked. Either way, nothing after a stuck wait is ever examined, and the test's name does not say which story broke.

Take the language selector as an example. Suppose no row with the text "Afrikaans" ever appears. Under the present lines `afrikaans` stays null, the wait does not complete, and `onNewToken("hms-token-42")` is never called, so the stored `regId` is neither right nor wrong but simply unchecked. Under the new lines only `topicsFollowLoginAndLanguage` fails, while the token test still sends "hms-token-42" and compares both the announced list and `regId` with it.

The first test behaves the same way. If the read with id d1 is never recorded, the wait on `pushReads()` does not complete and the push titled "Live now" is never sent. Whether a failed read escapes from a worker thread then goes untested, although it has nothing to do with d1. With its own method, that push goes out regardless, and the wait for "/live" and the empty `escaped` list are judged on their own.

The second weakness is inherited state. In the segmented test the launch button is looked up first and pressed after the navigate button has already loaded "/casino". A user gets a dialog and probably taps one button, so the second press is on a dialog that has most likely been dismissed. Pressing each button in its own fresh dialog is closer to real use, and it makes the script check independent of the page load.

The unreachable-host push has a subtler version of this. `dialogView` looks the fragment up by tag, so if the first dialog were still attached when the second push arrived, the lookup could return the old one, and the click would go to the wrong link. A fresh activity removes that overlap. I also compare the title with "Live now" before clicking, so the test states which dialog it presses.

I considered keeping the long methods and collecting failures as they go, so that later stages run after an early one breaks. That fixes the reporting but not the inherited state, and a stage that depends on a broken earlier one would then report noise. Separate methods deal with both, and they use the `main()` launch the class already offers.

Separate methods mean repeated setup, so the shared parts move into small private helpers. `hmsMain` launches with the availability code at 0 and puts it back to 1 in a finally, exactly as the single test does today. `topicQueue` reads the same preference and splits it on commas. `segmentedDialog` sends the same two-action push and returns the view of its dialog.

Login and language stay in one test on purpose. The switch to Afrikaans expects "U!" entries for the en-za topics, which only makes sense after those topics have been subscribed to, so this is one story with two steps. It also leaves a single test that changes the language. If the chosen culture outlives a test somewhere, a separate login test expecting en-za could depend on run order, and I would rather not introduce that question.

The token test needs a little care. The announced list must equal exactly one item, "hms-token-42", and that strictness has to stay. Today the test reaches this point only after login and the language change, which gives any leftover launch work time to finish. Whether the launch itself announces a token still has to be checked, so I log the player in first through `logIn`, whose wait keeps most of that settling time.

That choice has a price: if the login topics never arrive, the token test fails together with the topics test. I accept it, because the language step, which involves a dropdown and a laid-out list, is much likelier to break and no longer stands in the way. The launch checks, meanwhile, depend on neither login nor language.

For the tray scenario, the launch extras and both text checks remain, and the new intent goes to an activity launched without extras. The "/jackpots" wait is unchanged. Without tray extras no earlier dialog or "/live-in-play" link is involved, so that page can only come from the delivered intent. I leave the tray dialog's own link unpressed, because checking where it leads would be a new expectation rather than a separation of existing ones.

Two comments would become false and have to change. The file header says the last test covers push type, topics and token together, and the HMS test refers to the last test as the one showing that launch chooses HMS. The header now speaks of the last three tests, and the other comment names the launch test directly, so it survives later reordering.

What the result should pin down is everything it pins down today: the button order and labels, the hidden open-link button, the casino page, the chat script, the read id, the empty list of escaped throwables, the HMS type and auto-init, all the topic entries and the token. The only added assertion is the "Live now" title. The suite launches the activity more often, so it probably runs somewhat longer, which is a fair price for failures that name the broken behaviour.

@@ -4,8 +4,10 @@
  * sportsbook WebView or start as an outside intent. The helpers open MainActivity with the Intent
  * that SplashActivity starts, hand HMS messages straight to the service's onMessageReceived, and
  * wait for the dialog fragment by its tag. Read links are checked in the JSON state file named by
- * the backend.state property. The last test covers the push type chosen at launch, topics that
- * follow login and language, and a token arriving in the background.
+ * the backend.state property. The last three tests launch on a device with HMS Core and cover, one
+ * each, the push type chosen at launch, topics that follow login and language, and a token arriving
+ * in the background. Every scenario has its own test and its own launch, so that one failing does
+ * not hide the others.
  */
 package com.evlevel.za
 
@@ -112,6 +114,31 @@
      */
     private fun loaded(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.sportsBookView)).lastLoadedUrl ?: ""
 
+    /** MainActivity launched on a device where HMS Core is available. */
+    private fun hmsMain(): MainActivity {
+        HuaweiApiAvailability.getInstance().setAvailabilityCode(0)
+        // The code is set to 0 only for the launch and is reset to 1 in finally, so a failing
+        // launch does not leave it changed for later tests.
+        return try { main().get() } finally { HuaweiApiAvailability.getInstance().setAvailabilityCode(1) }
+    }
+
+    /**
+     * This flavour's topics go through Firebase, whose queue of topic operations waits for Play
+     * services. "S!" stands before a topic to subscribe to, "U!" before one to unsubscribe from.
+     */
+    private fun topicQueue(main: MainActivity) =
+        main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!.split(",")
+
+    /** The page reports the login of player 4711; returns once the topics of the culture are queued. */
+    private fun logIn(main: MainActivity) {
+        // The object the page registered under the name "Android" is called here with the same
+        // JSON a Login message from the page would carry.
+        val page = shadowOf(main.findViewById<WebView>(R.id.sportsBookView)).getJavascriptInterface("Android") as JsInterface
+        page.postData("""{"message":"Login","data":{"login":true,"PlayerId":"4711"}}""")
+        // Player and android topics.
+        runUntil { topicQueue(main).containsAll(listOf("S!ralnerel_za_player_4711_en-za_all", "S!ralnerel_za_android_en-za_all")) }
+    }
+
     /** Query maps of the read links the backend stand-in recorded. */
     private fun pushReads(): String {
         val state = File(System.getProperty("backend.state", "target/backend-state.json"))
@@ -123,8 +150,9 @@
     @Test
     fun hmsPushShowsItsDialogAndItsSiteLinkOpensInApp() {
         val main = main().get()
-        // Set after launch because start-up assigns this field itself (the last test shows launch
-        // choosing HMS), and the HMS path must be active when the message is handled.
+        // Set after launch because start-up assigns this field itself (see
+        // hmsDeviceGetsTheHmsPushTypeAtLaunch), and the HMS path must be active when the message
+        // is handled.
         Data.pushServiceTypeEnabled = PushType.HMS_MESSAGING_SERVICE
         hmsPush(
             "notification.title" to "Weekend boost", "notification.body" to "Odds boosted on all games",
@@ -143,8 +171,14 @@
         // The read link carries id=d1, and the quoted id shows up in the recorded query map once
         // the request has been made.
         runUntil { pushReads().contains("\"d1\"") }
-
-        // The read host unreachable: the link still opens, and the failed read stays inside the app.
+    }
+
+    @Test
+    fun hmsPushWithAnUnreachableReadHostStillOpensItsLink() {
+        val main = main().get()
+        // Set after launch for the same reason as in the test above.
+        Data.pushServiceTypeEnabled = PushType.HMS_MESSAGING_SERVICE
+        // The link opens although the read fails, and the failed read stays inside the app.
         val escaped = mutableListOf<Throwable>()
         // Saved so that the finally block can put it back even if a wait or assertion fails.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -154,7 +188,10 @@
         try {
             hmsPush("notification.title" to "Live now", "url" to "/live",
                 "pushreadurl" to "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/push/read?id=d2")
-            dialogView(main).findViewById<View>(R.id.notification_open_link).performClick()
+            val view = dialogView(main)
+            // The button pressed next belongs to this push's dialog.
+            assertEquals("Live now", text(view, R.id.notification_title))
+            view.findViewById<View>(R.id.notification_open_link).performClick()
             runUntil { loaded(main).startsWith("https://localhost:8085/live?") }
             // Allows one second after the page load for a late failure to escape; the loop ends
             // early if one does.
@@ -189,9 +226,8 @@
         assertEquals("https://www.betwayscores.com/match/42", opened.dataString)
     }
 
-    @Test
-    fun segmentedPushShowsOneButtonPerActionAndEachRunsItsAction() {
-        val main = main().get()
+    /** The dialog of a push whose first action navigates to a page and whose second opens the chat. */
+    private fun segmentedDialog(main: MainActivity): View {
         Data.pushServiceTypeEnabled = PushType.HMS_MESSAGING_SERVICE
         // Each action object gives the kind (Action), its target (ActionValue) and the button
         // label (ActionText); messageLanguage is sent alongside.
@@ -200,34 +236,51 @@
             "actions" to """[{"Action":"NavigateTo","ActionValue":"${backend}casino","ActionText":"Play now"},""" +
                 """{"Action":"Launch","ActionValue":"/Chat","ActionText":"Ask us"}]"""
         )
-        val view = dialogView(main)
+        return dialogView(main)
+    }
+
+    @Test
+    fun segmentedPushShowsOneButtonPerAction() {
+        val main = main().get()
+        val view = segmentedDialog(main)
         val buttons = view.findViewById<ViewGroup>(R.id.dynamicButtons)
         // When actions are present, the single open-link button is hidden and one button per
         // action is added to dynamicButtons.
         assertEquals(View.GONE, view.findViewById<View>(R.id.notification_open_link).visibility)
         // The buttons keep the order of the actions array.
         assertEquals(listOf("Play now", "Ask us"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
-
-        val navigate = buttons.getChildAt(0)
-        val launch = buttons.getChildAt(1)
-        navigate.performClick()
+    }
+
+    @Test
+    fun navigateToButtonOfASegmentedPushLoadsItsPage() {
+        val main = main().get()
+        segmentedDialog(main).findViewById<ViewGroup>(R.id.dynamicButtons).getChildAt(0).performClick()
         // NavigateTo a site link finds the Top pillar /casino.
         runUntil { loaded(main).startsWith("https://localhost:8085/casino?") }
-        launch.performClick()
+    }
+
+    @Test
+    fun launchButtonOfASegmentedPushOpensTheChat() {
+        val main = main().get()
+        segmentedDialog(main).findViewById<ViewGroup>(R.id.dynamicButtons).getChildAt(1).performClick()
         // The check uses exact equality on the last evaluated script, so any other script
         // evaluated after the Launch click would keep the wait from succeeding.
         runUntil { shadowOf(main.findViewById<WebView>(R.id.sportsBookView)).lastEvaluatedJavascript == "window.launchChat();" }
     }
 
     @Test
-    fun pushOpenedFromTheTrayShowsItsDialogAndANewPushIntentLoadsItsUrl() {
+    fun pushOpenedFromTheTrayShowsItsDialog() {
         // These extras go on the splash launch Intent and must be passed on to MainActivity for
         // the dialog to show.
-        val controller = main("title" to "Tray title", "description" to "Tray body", "url" to "/live-in-play")
-        val view = dialogView(controller.get())
+        val main = main("title" to "Tray title", "description" to "Tray body", "url" to "/live-in-play").get()
+        val view = dialogView(main)
         assertEquals("Tray title", text(view, R.id.notification_title))
         assertEquals("Tray body", text(view, R.id.notification_body))
-
+    }
+
+    @Test
+    fun newPushIntentLoadsItsUrlInTheRunningActivity() {
+        val controller = main()
         // newIntent delivers the Intent to the running MainActivity, and the relative pushUrl is
         // loaded against the sportsbook host.
         controller.newIntent(Intent().putExtra("fromPushNotification", true).putExtra("pushUrl", "/jackpots"))
@@ -235,23 +288,17 @@
     }
 
     @Test
-    fun hmsDeviceGetsHmsTypeTokenAndTopicsThatFollowLoginAndLanguage() {
-        HuaweiApiAvailability.getInstance().setAvailabilityCode(0)
-        // The code is set to 0 only for the launch and is reset to 1 in finally, so a failing
-        // launch does not leave it changed for later tests.
-        val main = try { main().get() } finally { HuaweiApiAvailability.getInstance().setAvailabilityCode(1) }
+    fun hmsDeviceGetsTheHmsPushTypeAtLaunch() {
+        val main = hmsMain()
         assertEquals(PushType.HMS_MESSAGING_SERVICE, Data.pushServiceTypeEnabled)
         assertTrue(HmsMessaging.getInstance(main).isAutoInitEnabled)
         assertTrue("Ralnerel_Promos" in HmsMessaging.getInstance(main).subscribedTopics)
-
-        // This flavour's topics go through Firebase, whose queue of topic operations waits for
-        // Play services. The page reports the login: player and android topics of the culture.
-        val queue = { main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!.split(",") }
-        // The object the page registered under the name "Android" is called here with the same
-        // JSON a Login message from the page would carry.
-        val page = shadowOf(main.findViewById<WebView>(R.id.sportsBookView)).getJavascriptInterface("Android") as JsInterface
-        page.postData("""{"message":"Login","data":{"login":true,"PlayerId":"4711"}}""")
-        runUntil { queue().containsAll(listOf("S!ralnerel_za_player_4711_en-za_all", "S!ralnerel_za_android_en-za_all")) }
+    }
+
+    @Test
+    fun topicsFollowLoginAndLanguage() {
+        val main = hmsMain()
+        logIn(main)
 
         // Afrikaans picked in the language selector: the topics switch culture.
         main.findViewById<View>(R.id.languageSelector).performClick()
@@ -268,10 +315,16 @@
         afrikaans!!.performClick()
         // containsAll ignores order: the en-za topics must be unsubscribed and the af-za ones
         // subscribed, in any order.
-        runUntil { queue().containsAll(listOf("U!ralnerel_za_player_4711_en-za_all", "U!ralnerel_za_android_en-za_all",
+        runUntil { topicQueue(main).containsAll(listOf("U!ralnerel_za_player_4711_en-za_all", "U!ralnerel_za_android_en-za_all",
             "S!ralnerel_za_player_4711_af-za_all", "S!ralnerel_za_android_af-za_all")) }
-
-        // A new token reaching the app in the background is stored and announced.
+    }
+
+    @Test
+    fun newTokenArrivingInTheBackgroundIsStoredAndAnnouncedOnce() {
+        val main = hmsMain()
+        // Waiting for the login gives work left over from the launch time to finish before the
+        // announcements are collected.
+        logIn(main)
         val announced = mutableListOf<String?>()
         // The receiver is registered before onNewToken so that the broadcast cannot be missed.
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
